When a sale's start or end date is missing or malformed, the date getters quietly return the current time. Callers such as the private sale categories screen cannot tell a real date from that fallback. We need a way to ask whether each date was actually supplied.

Today getStartDate and getEndDate each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parse the stored text. Any exception returns new Date(). That covers a null field, which throws inside parse, and a string whose start does not match the pattern. The comment in getStartDate already admits that callers cannot tell a missing date from now. The categories screen stores getEndDate() as privateSaleEndDate, probably for a countdown. If end_date is absent, that countdown silently starts at the current instant instead of being hidden.

I want to keep both getters returning exactly what they return today, since existing callers rely on a non-null Date. Returning null from them would be simpler, but it would break that assumption. So I move the parsing into one private static helper, parseDate, which returns null on any failure. Both getters call it and keep the new Date() fallback. Two new public methods, hasStartDate and hasEndDate, report whether the helper produced a date. I prefer this to exposing the raw strings. Callers would then repeat the pattern and the locale choice, and the helper keeps one formatter definition instead of two copied blocks. A fresh formatter is still built on every call, so the thread-safety note in the getStartDate javadoc stays true.

Here are some example inputs. With end_date "2024-03-10 23:59:59", getEndDate returns that instant before and after, and hasEndDate is true. With end_date absent, so the field is null, getEndDate returns the current time both before and after, and hasEndDate is false. With "10/03/2024", parsing fails at the slash. getEndDate again gives now and hasEndDate gives false. The has methods parse again rather than caching. Those are cheap calls, and caching would add state to a Gson model for little gain.

The comment inside getStartDate has to move with the catch it described. I rewrite it to point at hasStartDate rather than claim the fallback is indistinguishable. A test should check three cases: a well-formed string gives true and the exact parsed date, null gives false, and a mismatched string gives false while the getter still returns a non-null Date.

@@ -115,14 +115,10 @@
      * between threads.
      */
     public Date getStartDate() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return format.parse(startDate);
-        } catch (Exception e) {
-            // Reached when startDate is null or its start does not match the pattern. The current
-            // time is returned instead, so callers cannot tell a missing date from now.
-            return new Date();
-        }
+        Date date = parseDate(startDate);
+        // A null result means startDate is null or its start does not match the pattern. The
+        // current time is returned instead; hasStartDate tells a missing date from now.
+        return date != null ? date : new Date();
     }
 
     /**
@@ -130,12 +126,19 @@
      * fresh current time, so repeated calls give different values.
      */
     public Date getEndDate() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            return format.parse(endDate);
-        } catch (Exception e) {
-            return new Date();
-        }
+        Date date = parseDate(endDate);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * True when startDate parses, so a real start date can be told from the fallback.
+     */
+    public boolean hasStartDate() {
+        return parseDate(startDate) != null;
+    }
+
+    public boolean hasEndDate() {
+        return parseDate(endDate) != null;
     }
 
     public boolean getSportCategory() {
@@ -157,4 +160,13 @@
     public String getPastille() {
         return pastille;
     }
+
+    private static Date parseDate(String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
